A component that registers for background-state changes only hears about the next flip. If it registers after the app has already gone to the background, it is not told so until the next resume. Until then it has to assume, wrongly, that the app is in the foreground. Components created lazily, or registered from a background trim path, start out with a stale view.

Registration should be able to tell a new listener the current state up front. That replayed state must not conflict with, or duplicate, a dispatch that is already under way. Plain registration must keep working exactly as it does today.

Today the tracker keeps an AtomicBoolean inBackground. Activity creation and resume flip it from true to false with compareAndSet, and onTrimMemory at level 20 flips it from false to true. Only the thread that wins the flip calls notifyListeners, which walks the listener list under the INSTANCE lock. addListener takes the same lock and appends to the list, and that is all it does. A listener therefore learns the state only through a later flip. If it registers while the app is in the background, it keeps whatever default it assumed until the next resume delivers false.

An example shows the gap. The app receives onTrimMemory(20) while the list is empty, so inBackground becomes true and nobody is told. A component then calls addListener. Under the present lines it receives nothing at all. Its first call is onBackgroundStateChanged(false) at the next onActivityResumed, so it never saw the background period it was registered during.

The obvious fix is to read inBackground inside addListener and call the new listener with it. That read has a race, though. The flip happens in the compareAndSet outside the lock, and the dispatch happens later inside it. Suppose one thread flips false to true and, before it takes the lock, another thread registers with a replay. The registering thread reads true, tells the listener true and appends it. The first thread then takes the lock and tells every listener true, including the new one. The listener hears true twice, which breaks the file's promise that each flip notifies once.

The cleaner source for the replay is the value last handed out by notifyListeners itself. I keep it in a private field, lastNotified, and write it inside the synchronized block at the top of notifyListeners. The replay happens under the same lock, so it sees exactly what the existing listeners have been told. Replaying that value and then appending keeps the new listener in step with them. In the race above, the new listener is first told false, which is what everyone else currently believes. It then receives true through the pending dispatch, because it is already in the list when that dispatch reads the size. It gets one value per dispatch, the same sequence as its peers.

The starting value of lastNotified is false. That matches inBackground's initial false and the onTrimMemory comment's statement that the first level 20 trim does notify, so a replay before any dispatch reports foreground. This agrees with how the tracker already treats the process.

The feature is opt-in. I add an overload that takes the listener and a boolean asking for the current state to be replayed. The existing single-argument addListener delegates to it with false, so its behaviour is unchanged: no call at registration, just the append under the lock. A test registers a method reference through the single-argument form and then clears listeners directly. That still compiles and still only appends, because BackgroundStateClient stays the parameter type and the list is untouched.

Inside the new overload, the replay call happens before listeners.add. If the listener throws during the replay, it is not left registered in a half-initialised state, and the exception reaches the caller just as a throw from a dispatch does today. The lock is reentrant. A listener that registers another listener from inside its replay callback therefore works, and so does one that calls addListener from inside a dispatch.

That last case meets the existing note in notifyListeners. The size is read once, so a listener added on the dispatching thread during a pass is not called in that pass. With a replay it is not left behind, because lastNotified is written before the loop starts. A listener added mid-dispatch with a replay is told the new isBackground at registration and skipped by the loop, so it gets exactly one call for that flip. I extend the comment there to say so, and I mention the option in the class header, since the header describes how listeners are told.

One existing quirk is unchanged. Two flips racing in opposite directions can reach the lock in the opposite order from their compareAndSet calls. That ordering belongs to the flip logic and is outside this feature. For that reason the javadoc does not claim strict alternation. It only promises that the replayed value is one the other listeners have already received and that every later dispatch reaches the new listener too. The resumed flag and dispatchInProgress stay as they are.

For a second example, take a fresh tracker. addListener(l, true) calls l with false, and the first onTrimMemory(20) then calls it with true. After that trim, addListener(m, true) calls m with true, and onActivityResumed then calls both l and m with false. addListener(n) at that same point calls nothing until the next trim.

A test should call notifyListeners(true), then register with replay and check that exactly true was recorded. It should also check that plain registration records nothing, and that a later notifyListeners(false) reaches both listeners. Because INSTANCE is a singleton and lastNotified persists, each test should drive the state explicitly through notifyListeners instead of assuming the initial value, and clear listeners afterwards as the existing test does. A reentrant case, where a listener registers another with replay during dispatch, should record one call for the inner listener.

@@ -3,7 +3,9 @@
  * Creating or resuming an activity flips inBackground from true to false and notifies false;
  * onTrimMemory at level 20 flips it from false to true and notifies true. compareAndSet makes each
  * flip notify once, so repeated callbacks in the same state stay silent. Adding and dispatching
- * both lock on INSTANCE.
+ * both lock on INSTANCE. A listener may ask to be told the most recently dispatched state as it
+ * registers, so one added after a flip still learns where the app stands without waiting for the
+ * next flip; plain registration tells it nothing until then.
  */
 package app.lifecycle;
 
@@ -25,17 +27,37 @@
   public final AtomicBoolean inBackground = new AtomicBoolean();
   public final AtomicBoolean resumed = new AtomicBoolean();
   public boolean dispatchInProgress;
+  // Last state handed to listeners, written under the INSTANCE lock by notifyListeners. Replay on
+  // registration reads this rather than inBackground, so a flip whose dispatch has not yet taken
+  // the lock is not told twice to a listener added in between. Starts false like inBackground.
+  private boolean lastNotified;
 
   public final void addListener(BackgroundStateClient listener) {
+    addListener(listener, false);
+  }
+
+  /**
+   * Registers listener and, when replayCurrentState is true, first calls it with the state most
+   * recently dispatched to the other listeners (false before any dispatch). The call is made under
+   * the INSTANCE lock before the listener joins the list, so the replayed value is one the other
+   * listeners have already been told and every later dispatch reaches the new listener as well.
+   * If the replay call throws, the listener is not registered.
+   */
+  public final void addListener(BackgroundStateClient listener, boolean replayCurrentState) {
     synchronized(INSTANCE) {
+      if(replayCurrentState) {
+        listener.onBackgroundStateChanged(lastNotified);
+      }
       listeners.add(listener);
     }
   }
 
   public final void notifyListeners(boolean isBackground) {
     synchronized(INSTANCE) {
+      lastNotified = isBackground;
       // Size is read once before the loop, so a listener added on this thread during dispatch,
-      // which the reentrant lock allows, is not called in this pass.
+      // which the reentrant lock allows, is not called in this pass. If it was added with replay
+      // it has already been told isBackground, since lastNotified is updated before the loop.
       int size = listeners.size();
       for(int i = 0; i < size; i++) {
         ((BackgroundStateClient) listeners.get(i)).onBackgroundStateChanged(isBackground);
